If `populate` gets a page size of zero, it fails with a bare "/ by zero" from inside the paging arithmetic. A negative page size quietly yields a pager with no pages and no dots. A second call stacks another pager and dot row under the first. Each of these should fail immediately with a message naming the bad argument or the misuse. Callers that pass sane values once should see no difference.

`populate` checks nothing about its arguments. It goes straight into inflating the layout, and its first use of `pageSize` is the division `(data.size() - 1) / pageSize`. With a `pageSize` of 0 that division throws `ArithmeticException` with the message "/ by zero". The comment there already admits this. The message says nothing about which argument was wrong. By the time it is thrown, `expressionView`, `viewPager` and `indicatorContainer` have already been reassigned from a fresh inflation.

A negative `pageSize` is worse because nothing fails. For 21 items and a `pageSize` of -10, `num` is 20 / -10 = -2. The loop `i <= num` never runs, so `views` is empty and no dots are created. The caller gets an empty pager without any hint of why.

The tail of the method has a similar misuse. Its own comment says each call inflates and appends another layout, so a second `populate` leaves two pagers stacked in the view. The `indicators` array and `viewPager` fields then follow only the newer one. That is never what a caller wants, and today it goes silently wrong.

I want all of these rejected at the top of `populate`, before anything is inflated, so a failed call leaves the view untouched. A `pageSize` below 1 gets an `IllegalArgumentException` that quotes the value. `numColumns` deserves the same treatment, since it goes unchecked into `setNumColumns`. There I accept any positive count plus `GridView.AUTO_FIT`, which is probably the only non-positive value the grid gives a meaning to.

For the repeated call, `expressionView` is a good marker. It stays null until the first `populate` assigns it, so a non-null value means the method has already run. That case gets an `IllegalStateException`. I considered clearing the old views and repopulating instead. That would quietly change what the method means, and it would still leave `currentPage` pointing into the old pages. Refusing the call is the smaller, more honest step.

The comment beside the division has to change, because a zero `pageSize` no longer reaches it. The comment beside `this.addView` has to change too, because the stacking it describes can no longer happen.

Existing callers are unaffected. The activity calls `populate` once with 10 and 5, and the test populates 21 copies once with the same sizes. So 21 items with `pageSize` 10 still give `num` = 2 and three grids with three dots.

A test should pin down four cases. A `pageSize` of 0 now yields "pageSize must be positive, got 0" instead of "/ by zero". A `pageSize` of -10 throws rather than producing zero pages. A `numColumns` of 0 is rejected while `GridView.AUTO_FIT` passes. A second `populate` on the same instance throws `IllegalStateException`.

@@ -49,6 +49,18 @@
 	}
 
 	public void populate(List<ShareContent> data, int pageSize, int numColumns) {
+		// Checked before anything is inflated, so a rejected call leaves this view untouched.
+		if (expressionView != null) {
+			throw new IllegalStateException(
+					"populate has already been called; an ExpressionImgGridview can only be populated once");
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
+		if (numColumns < 1 && numColumns != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(
+					"numColumns must be positive or GridView.AUTO_FIT, got " + numColumns);
+		}
 		LayoutInflater layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		expressionView = layoutInflater.inflate(R.layout.expression, null);
@@ -61,7 +73,7 @@
 		int num = (data.size() - 1) / pageSize;
 		// num is the last page index: 8 items with pageSize 8 give 7 / 8 = 0, one full page, while
 		// 9 items give 1, a second page holding one item. An empty list still gives one empty
-		// page, and a pageSize of 0 throws ArithmeticException.
+		// page. pageSize is known to be positive here, so the division cannot fail.
 		for (int i = 0; i <= num; i++) {
 			gridView = (GridView) layoutInflater.inflate(R.layout.gridview_video, null);
 			int start = i * pageSize;
@@ -82,8 +94,8 @@
 		createIndicators();
 		viewPager.setAdapter(new PageAdapter(views));
 		viewPager.setOnPageChangeListener(new ImgPageChangeListener());
-		// Each call inflates and appends another layout, adding a second pager rather than
-		// replacing the first.
+		// Appended only once: a second populate is rejected at the top of this method, so no
+		// second pager is ever stacked under the first.
 		this.addView(expressionView);
 	}
 
